The school picker, which hands a chosen school back in a role config, only works when it is opened for all levels. If a caller passes a role config together with a single level, such as junior school, tapping a school opens the edit and delete menu, and the choice never reaches the caller. Please let callers open the picker for one level, so that users do not have to search every school they have entered when only one level makes sense. Picking from all levels, and managing schools without a role config, must keep working as they do now.

The screen treats `schoolType == 4` as the sign that the user is picking a school. That one number carries two meanings: it is the level filter that takes all entries, and it is also the switch that turns taps into a selection. Both `initView` and `itemClick` test it, so no other level can ever act as a picker.

This clashes with the selection launcher, the `startActivity` overload that takes an `Activity`, a `type` and a `RoleConfig`. It accepts any `type`, and its comment promises that the caller receives the updated role config through `onActivityResult`. That promise only holds when `type` is 4. For any other level the role config is passed to the screen, but the two checks that would use it are skipped.

Take a call with `type` 1 and a role config, followed by a tap on an entry with id 7. Today `schoolType == 4` is false in `initView`, so `roleId`, `parentRoleId` and `roleType` are not filled in. The same check is false in `itemClick`, so the tap builds the bottom sheet with edit and delete, and `schoolId` is never set to 7. With the new condition, `initView` writes 20, 2 and 3 into those three role fields. The tap then stores the name and id 7 in the config, sets `RESULT_OK` with the config under `ROLE_CONFIG`, and finishes.

The cleanest signal for selection is the role config itself, because a caller has no reason to pass one unless it wants a school written into it. I therefore add a read-only property, `isSelecting`, which is true when `schoolType` is 4 or when `roleConfig` is not null. I considered a separate boolean extra, but it would allow contradictory launches, such as selection requested without any config to fill. I also considered extra level numbers meaning "junior, but selecting", but every place that interprets `schoolType` would then have to learn them. With `isSelecting`, the level goes back to being mainly a filter, and the launcher keeps its signature.

I keep the `schoolType == 4` half of the condition on purpose. If the screen is opened at level 4 without a role config, a tap does nothing today, because the whole selection branch sits inside `roleConfig?.let`. If the property only looked at the config, that launch would suddenly offer edit and delete. The new `selectSchool` returns early when the config is null, so such a tap still does nothing. `isSelecting` has a getter and is not computed once, so it always reflects the current `schoolType` and `roleConfig` and does not depend on when the extras are read.

Moving the selection code into `selectSchool` leaves `itemClick` with a plain choice between picking and managing. The result is built from the same config object, with the same key and the same result code, so a level 4 caller reads its answer exactly as before. `SetRoleActivity` opens the picker with level 4 and its role config, and for that call both halves of the condition are true. `PersonalBaseActivity` passes only a context and a type, so it supplies no config and its behaviour still depends on the level alone.

A caller that already passes a role config with a level from 0 to 3 would notice the difference: its users pick a school where they used to get the edit and delete menu. That is the purpose of this work, and it matches what the launcher's comment already says. The title, the empty message and the add button probably follow `schoolType` and so should suit a single level without further work, but I still have to check this by opening the picker at each level. The comments that tie selection to level 4 have to be corrected as well, since they would otherwise mislead the next caller.

A test should pin down four launches. Level 1 with a config must return `RESULT_OK` with the tapped entry's name and id and the three fixed role fields. Level 4 with a config must return the same kind of result. Level 1 without a config must still show the edit and delete sheet. Level 4 without a config must neither finish the screen nor open the sheet.

@@ -4,8 +4,8 @@
  * per-entry card configs. initView loads the user info cached in MMKV. getData creates the
  * ViewModel, starts observing delete results and fills the list. In list mode, a deletion is
  * confirmed and sent to the ViewModel; the observer then removes the entry from the cached user
- * info, saves it back and refreshes. When the level is 4, tapping an entry writes the school into
- * the role config and finishes with RESULT_OK.
+ * info, saves it back and refreshes. When a role config is passed, at any level, tapping an entry
+ * writes the school into the role config and finishes with RESULT_OK.
  */
 package com.pelnono.imbase.ui.activity.personal
 
@@ -44,7 +44,8 @@
 
     /**
      * Level filter: 0 to 2 match one educationType each, 3 takes every educationType of 3 or more,
-     * and 4 takes all entries and switches taps to selection.
+     * and 4 takes all entries. Level 4 always means selection, the other levels only do so when a
+     * role config was passed; see isSelecting.
      */
     private var schoolType: Int = 0
 
@@ -55,6 +56,13 @@
     private var from: Int = -1
 
     var roleConfig: RoleConfig? = null
+
+    /**
+     * True when a tap picks a school instead of opening the edit and delete menu. Level 4 counts
+     * even without a role config, so that such a launch never offers edit or delete.
+     */
+    private val isSelecting: Boolean
+        get() = schoolType == 4 || roleConfig != null
 
     lateinit var userInfo: GetUserInfoEntity
 
@@ -106,7 +114,7 @@
 
         // In selection mode, fixed role fields are written onto the passed config before any
         // school is chosen; nothing happens if no config was passed.
-        if (schoolType == 4) {
+        if (isSelecting) {
             roleConfig?.let {
                 it.roleId = 20
                 it.parentRoleId = 2
@@ -140,20 +148,23 @@
     }
 
     /**
-     * In selection mode, an entry is returned only when a role config exists; otherwise the tap
-     * does nothing.
-     */
+     * Returns the entry to the caller inside the role config. Without a role config there is
+     * nothing to fill, so the tap does nothing.
+     */
+    private fun selectSchool(entity: UserEducationsEntity) {
+        val config = roleConfig ?: return
+        config.schoolName = entity.schoolName
+        config.schoolId = entity.id
+        Intent().apply {
+            putExtra(ROLE_CONFIG, config)
+            setResult(Activity.RESULT_OK, this)
+            finish()
+        }
+    }
+
     private fun itemClick(entity: UserEducationsEntity) {
-        if (schoolType == 4) {
-            roleConfig?.let {
-                it.schoolName = entity.schoolName
-                it.schoolId = entity.id
-                Intent().apply {
-                    putExtra(ROLE_CONFIG, roleConfig)
-                    setResult(Activity.RESULT_OK, this)
-                    finish()
-                }
-            }
+        if (isSelecting) {
+            selectSchool(entity)
         } else {
             // Tags 1 and 2 in the bottom sheet select edit or delete in the callback below.
             val list = arrayListOf<BottomActionItemModel>()
@@ -345,7 +356,8 @@
 
         /**
          * Selection launcher: the caller receives the updated role config through
-         * onActivityResult.
+         * onActivityResult. Type 4 offers the schools of all levels, 0 to 3 only those of that
+         * level.
          */
         fun startActivity(context: Activity, type: Int, roleConfig: RoleConfig) {
             Intent(context, PersonalSchoolActivity::class.java).apply {
